Reading a booking together with its services, payments or local visit rows is error-prone, because those four tables share column names such as book_id, cost and desk. The constants give only the bare strings, so every joined query has to work out its own qualified names, and same-named result columns cannot be told apart when read back. We want one dependable way to select all declared columns of any of these four tables in a single joined query and read each by a distinct name. Asking for no table, or for any other table, should fail clearly. Existing constants must keep their values.

The column constants here are bare strings, grouped per table by a comment. That works while a query touches one table. The comment on TC_BOOK_ID already admits the limit: book_id is also a column of book_services, tbl_payment and tbl_visit_local, so any query over two of them must qualify it. The warning is correct, but nothing helps a caller obey it, and each joined query has to build the names by hand.

The overlap is wider than book_id. TC_BOOK_SERVICES_COST and TC_PAYMENT_COST are both cost, TC_BOOK_SERVICES_DISCOUNT and TC_VISIT_TYPE_DISCOUNT_LOCAL are both discount, and service_id occurs in both the services and the local visit groups. A join of a booking with its payment also meets type_id twice, through TC_BOOK_TYPE_ID and TC_PAYMENT_TYPE_ID. So the need is general across these four tables, and a special constant for one column would not meet it.

There are two separate failures. The first is loud: selecting the unqualified string book_id from a join of two of these tables makes SQLite reject the statement as ambiguous. The second is quiet. If both columns are qualified but not renamed, the result has two columns called book_id, and a lookup by name on the cursor can only answer with one position. With a left join to payments, a booking that has no payment may then appear to have a null book_id.

Take the payment column as an example. Today a caller has TC_PAYMENT_BOOK_ID, which is just book_id, and the booking side offers TC_BOOK_ID, which is also book_id. With the new class, qualified(TBL_PAYMENT, TC_PAYMENT_BOOK_ID) gives "tbl_payment"."book_id" with the double quotes included, and resultName for the same pair gives tbl_payment__book_id. The booking's own column gets its own table name in front, so the two stay apart both in the statement and in the cursor.

For whole rows I want joinProjection, which takes table names and returns a String array ready to pass as the columns of an Android query. For TBL_BOOK_SERVICES alone it gives four entries, one each for book_id, cost, discount and service_id. For TBL_BOOK with TBL_PAYMENT it gives 54 plus 11, so 65 entries, in the order the tables are named. Each entry has the form of a qualified name, then AS, then the result name.

That needs a machine-readable record of which columns belong to which table, and at present only the comments and the constant prefixes carry it. I put a list directly after each group, built from the constants themselves, so no column string is typed a second time. The lists are unmodifiable, because fields of an interface are shared by everyone, and a plain array there could be altered by any reader. Keeping each list beside its group also gives whoever adds a column a fair chance of noticing it.

I considered changing the constants so that they carry the table name, and rejected it. The bare strings are probably used for inserts, for ContentValues keys and for table creation, where a qualified name is wrong. I also considered a second set of ready-made qualified constants. For these four tables that would mean 75 more names, and it would still leave the result-name problem open. Deriving both forms from the table and the column is smaller and cannot drift.

The result name uses two underscores between table and column instead of a dot. A dot looks natural, but Android's SQLiteCursor cuts a requested name at its last dot, so looking up tbl_payment.book_id would fall back to book_id and bring the confusion straight back. A single underscore would avoid that but is harder to read, since both the table names and the column names are full of single underscores already.

I quote both parts of the qualified name. SQLite accepts double-quoted identifiers, and this keeps a column safe if it happens to be called after an SQL keyword. Quoting also has no cost for ordinary names, because it refers to the same column. The result name can stay unquoted, since for the listed columns it contains only letters and underscores.

Two inputs deserve an explicit refusal. An unknown table has no list, and skipping it would give a projection that silently lacks its columns, so joinProjection throws IllegalArgumentException with the table name in the message. Calling it with no table at all would return an empty array, and Android treats an empty columns array as a request for every column, which is exactly the unrenamed result this is meant to avoid. That case throws as well.

Some things I leave out on purpose. The class does not write the join condition, because whether a row should be kept without a matching payment depends on the screen; a caller can build the condition from qualified. It does not support joining a table to itself, since both sides would get the same names, and the class comment says that each table should be named once. A row key such as _id probably exists in these tables too, but it is not part of the groups, so a caller who wants it adds it with the same two methods.

The placement follows LocaleFontClass. A class nested in this interface is implicitly public and static, and its static block fills a map on first use, so I repeat that pattern for the table lists. Static methods directly on the interface would need a newer Java language level than this code evidently assumes, given the explicit type arguments on its HashMap. The map stays private here, because callers only need the methods and should not be able to register tables from outside.

Existing users are not affected. DbManager passes Constants.DB_NAME to its superclass constructor and AboutUsActivity shows Constants.EMAIL_ADDRESS, and neither constant is touched. The column constants keep their strings, so nothing stored changes. What still has to be checked is that the table creation code really declares every column grouped here, above all for the 54 booking columns. A listed column that the table lacks would make the joined query fail with a missing column error.

A test should pin the exact text of one entry, for instance "tbl_payment"."book_id" AS tbl_payment__book_id, and the 65 entries for bookings with payments. It should assert that all result names across the four tables are distinct, which is the property that matters most. It should also cover both refusals. Finally, a test against a real SQLite database could join a booking without a payment and confirm that the booking's book_id is still read correctly while the payment's is null.

@@ -8,7 +8,11 @@
  */
 package com.draverio.doctorandroidapp.assist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Constants {
@@ -96,6 +100,7 @@
   /**
    * This is the same string as the book_id columns of book_services, tbl_payment and
    * tbl_visit_local, so any query touching two of these tables must qualify the column by table.
+   * TableColumnsClass below builds the qualified names and distinct result names for such queries.
    */
   String TC_BOOK_ID = "book_id";
   String TC_BOOK_INSERT_AT = "insert_at";
@@ -139,11 +144,37 @@
   String TC_BOOK_TO = "_to";
   String TC_BOOK_TYPE_ID = "type_id";
   String TC_BOOK_USER_CENTER_SERVICE_ID = "user_center_service_id";
+  /**
+   * Every column of the group above; a column added to the group belongs in this list too, or
+   * joined queries will not select it. The same holds for the other _ALL lists.
+   */
+  List<String> TC_BOOK_ALL = Collections.unmodifiableList(Arrays.asList(
+      TC_BOOK_BOOKING_COST, TC_BOOK_CENTER_DELETE, TC_BOOK_CENTER_NAME,
+      TC_BOOK_CENTER_TELL, TC_BOOK_CLEAR_TIME, TC_BOOK_COMMENT,
+      TC_BOOK_DESK, TC_BOOK_DOCTOR, TC_BOOK_FROM,
+      TC_BOOK_FROM_DATE, TC_BOOK_FROM_HOUR, TC_BOOK_GENDER_NAME,
+      TC_BOOK_ID, TC_BOOK_INSERT_AT, TC_BOOK_INSERT_DATE,
+      TC_BOOK_INSERT_HOUR, TC_BOOK_INSERT_WITH, TC_BOOK_INSURANCE_ID,
+      TC_BOOK_INSURANCE_NUMBER, TC_BOOK_PATIENT_CELL, TC_BOOK_PATIENT_CENTER_ID,
+      TC_BOOK_PATIENT_FAMILY, TC_BOOK_PATIENT_FULL_NAME, TC_BOOK_PATIENT_GENDER,
+      TC_BOOK_PATIENT_ID, TC_BOOK_PATIENT_INSURANCE, TC_BOOK_PATIENT_NAME,
+      TC_BOOK_PATIENT_NATIONAL_CODE, TC_BOOK_PATIENT_REF_ID, TC_BOOK_PATIENT_TELL,
+      TC_BOOK_PATIENT_TEMP_CELL, TC_BOOK_PATIENT_TEMP_EMAIL, TC_BOOK_PATIENT_TEMP_GENDER,
+      TC_BOOK_PATIENT_TEMP_GENDER_NAME, TC_BOOK_PATIENT_TEMP_ID, TC_BOOK_PATIENT_TEMP_INSURANCE_ID,
+      TC_BOOK_PATIENT_TEMP_LAST_UPDATE, TC_BOOK_PATIENT_TEMP_NAME, TC_BOOK_PATIENT_TEMP_NATIONAL_CODE,
+      TC_BOOK_PATIENT_TEMP_TELL, TC_BOOK_PATIENT_USER_CENTER_ID, TC_BOOK_PAYABLE_COST,
+      TC_BOOK_PAYMENT_STATUS, TC_BOOK_REBOOK, TC_BOOK_REF_MAX_TIME,
+      TC_BOOK_REF_MIN_TIME, TC_BOOK_SERVICE_COST, TC_BOOK_SETTER,
+      TC_BOOK_SETTER_NAME, TC_BOOK_STATUS, TC_BOOK_SYNCED_AT,
+      TC_BOOK_TO, TC_BOOK_TYPE_ID, TC_BOOK_USER_CENTER_SERVICE_ID));
   //    book_services
   String TC_BOOK_SERVICES_BOOK_ID = "book_id";
   String TC_BOOK_SERVICES_COST = "cost";
   String TC_BOOK_SERVICES_DISCOUNT = "discount";
   String TC_BOOK_SERVICES_SERVICE_ID = "service_id";
+  List<String> TC_BOOK_SERVICES_ALL = Collections.unmodifiableList(Arrays.asList(
+      TC_BOOK_SERVICES_BOOK_ID, TC_BOOK_SERVICES_COST, TC_BOOK_SERVICES_DISCOUNT,
+      TC_BOOK_SERVICES_SERVICE_ID));
   //    tbl_center
   String TC_CENTER_ADDRESS = "address";
   String TC_CENTER_DESCRIPTION = "description";
@@ -176,6 +207,11 @@
   String TC_PAYMENT_NUMBER = "number";
   String TC_PAYMENT_SysTEM_PAYMENT = "system_payment";
   String TC_PAYMENT_TYPE_ID = "type_id";
+  List<String> TC_PAYMENT_ALL = Collections.unmodifiableList(Arrays.asList(
+      TC_PAYMENT_BANK_ID, TC_PAYMENT_BOOK_ID, TC_PAYMENT_COST,
+      TC_PAYMENT_DATE, TC_PAYMENT_DESK, TC_PAYMENT_ID,
+      TC_PAYMENT_INSERT_AT, TC_PAYMENT_LAST_UPDATE, TC_PAYMENT_NUMBER,
+      TC_PAYMENT_SysTEM_PAYMENT, TC_PAYMENT_TYPE_ID));
   //    tbl_provider
   String TC_PROVIDER_CENTER_ID = "center_id";
   String TC_PROVIDER_DESK = "desk";
@@ -255,6 +291,9 @@
   String TC_VISIT_TYPE_NAME_LOCAL = "name";
   String TC_VISIT_TYPE_PRICE_LOCAL = "price";
   String TC_VISIT_TYPE_SERVICE_ID_LOCAL = "service_id";
+  List<String> TC_VISIT_TYPE_ALL_LOCAL = Collections.unmodifiableList(Arrays.asList(
+      TC_VISIT_TYPE_BOOK_ID_LOCAL, TC_VISIT_TYPE_DISCOUNT_LOCAL, TC_VISIT_TYPE_FINAL_PRICE_LOCAL,
+      TC_VISIT_TYPE_NAME_LOCAL, TC_VISIT_TYPE_PRICE_LOCAL, TC_VISIT_TYPE_SERVICE_ID_LOCAL));
 //  ---------------------------------------------------------------------------------------------------
 
   //  ---------------------------------------------------------------------------------------------------
@@ -318,6 +357,59 @@
         LOCALE_FONT_MAP.put("en", FONT_FAMILY_English);
       }
     }
+
+  /**
+   * Names columns for queries that join the booking tables, whose column strings overlap. Name
+   * each table once per query; a table joined to itself would get the same names twice.
+   */
+  class TableColumnsClass {
+      private static final Map<String, List<String>> TABLE_COLUMN_MAP = new HashMap<String, List<String>>();
+
+      static {
+        TABLE_COLUMN_MAP.put(TBL_BOOK, TC_BOOK_ALL);
+        TABLE_COLUMN_MAP.put(TBL_BOOK_SERVICES, TC_BOOK_SERVICES_ALL);
+        TABLE_COLUMN_MAP.put(TBL_PAYMENT, TC_PAYMENT_ALL);
+        TABLE_COLUMN_MAP.put(TBL_VISIT_TYPE_LOCAL, TC_VISIT_TYPE_ALL_LOCAL);
+      }
+
+      /**
+       * The column as written inside a statement, for example "tbl_payment"."book_id" with the
+       * quotes included.
+       */
+      public static String qualified(String table, String column) {
+        return "\"" + table + "\".\"" + column + "\"";
+      }
+
+      /**
+       * The name to look up in the cursor, for example tbl_payment__book_id. It has no dot,
+       * because SQLiteCursor drops everything up to the last dot of a requested name.
+       */
+      public static String resultName(String table, String column) {
+        return table + "__" + column;
+      }
+
+      /**
+       * All listed columns of the given tables, in the order given, each selected under its
+       * resultName. An empty array would make Android select every column unrenamed, so at least
+       * one table is required.
+       */
+      public static String[] joinProjection(String... tables) {
+        if (tables.length == 0) {
+          throw new IllegalArgumentException("At least one table is required");
+        }
+        List<String> projection = new ArrayList<String>();
+        for (String table : tables) {
+          List<String> columns = TABLE_COLUMN_MAP.get(table);
+          if (columns == null) {
+            throw new IllegalArgumentException("No column list for table " + table);
+          }
+          for (String column : columns) {
+            projection.add(qualified(table, column) + " AS " + resultName(table, column));
+          }
+        }
+        return projection.toArray(new String[projection.size()]);
+      }
+    }
 //  ---------------------------------------------------------------------------------------------------
 
 }
